Paging in the marketing activity grid loses or repeats items. A pull-up moves the page offset forward before the request is even sent, so one failed load-more makes the next pull-up skip a whole page. A pull-down started while a load-more is still pending lets that older page land on the fresh list, and the pull-up after that fetches it again. The offset should only move when a page actually arrives. A page that a newer refresh has superseded should be ignored. Items that are already shown should not be appended twice.

Right now the fragment keeps one number, pageIndex, for paging. onLoadMore adds the literal 10 to it and then calls getMarketListLoadMode, which sends pageIndex and pageSize to presenter.getActivityListLoadMore. onRefresh sets pageIndex back to 0 and calls getMarketListLoad, which sends no page values at all. The number is therefore an offset, and it changes the moment a gesture starts, not when its data comes back.

The first flaw is failure. Suppose the user pulls up once and pageIndex becomes 10. If that request fails, showError only shows a toast and pageIndex stays at 10. The next pull-up moves it to 20, so the page at offset 10 never appears. The offset describes a request that was made, not data that the list holds.

The second flaw is overlap between a refresh and a load-more. Suppose a load-more asks for offset 10 and, while it is in flight, the user pulls down. pageIndex drops to 0, the refresh answer replaces the list with the first page, and then the late load-more answer is appended by onReturnDataLoadMore, which always appends. The list now holds two pages, but pageIndex is 0, so the next pull-up asks for offset 10 again and the same items appear twice. onReturnDataLoadMore cannot tell that its page belongs to a request that is no longer current.

Even without overlap, offset paging can return an item a second time if activities are added on the server between two requests. The list shifts, and the next offset starts inside items that are already on screen. The fragment appends whatever it gets.

I want pageIndex to mean only the offset of the last page that is really shown. A second field, pendingPageIndex, will hold the offset that the load-more in flight asks for. onLoadMore computes pendingPageIndex as pageIndex plus pageSize, and getMarketListLoadMode sends pendingPageIndex. The step now comes from pageSize instead of a second copy of 10. The value is the same today, so the offsets the server sees do not change while requests succeed: 10, then 20, then 30. The request offset is always rebuilt from the committed value, so a retry after a failure asks for the same offset again.

To tell a current answer from a stale one, I add a small load state with three int constants: none, refresh in flight, and load-more in flight. The file already works with plain ints, and the three values stay local to the fragment. An enum or a request counter would also work. A counter would need the presenter to echo it back, though, and the presenter contract cannot change in this fragment alone. The state is enough because the fragment starts both requests itself.

onRefresh sets the state to refresh and no longer touches pageIndex. onReturnData does the reset: it clears and refills the list as before, then sets pageIndex and pendingPageIndex to 0 and the state to none. onReturnDataLoadMore first checks that the state is still load-more. If it is not, a refresh was started after that page was requested, and the page is dropped with a log line. If it is, pageIndex becomes pendingPageIndex, the state goes back to none, and the items are appended.

Take the overlap example again under the new rules. The load-more asks for offset 10 with the state at load-more. The pull-down switches the state to refresh. The refresh answer replaces the list and resets the offset, and the state becomes none. The late page for offset 10 arrives with the state at none and is dropped. The next pull-up asks for offset 10, and each item shows once. In the failure example, the first pull-up asks for 10, showError leaves pageIndex at 0, and the second pull-up asks for 10 again instead of 20.

onLoadMore also refuses to start while a refresh is in flight. Such a page would be computed from an offset that is about to be reset, and its answer would be dropped anyway. In that case it calls finishLoadMore so the footer does not keep spinning. The pull-to-refresh layout probably does not fire both gestures at once, but nothing in this fragment promises that.

For repeated items I add a private helper, appendNewItems. It collects the SPA_ID of every item already in mMarketDataList into a HashSet and appends only those incoming items whose id is not in it, returning how many were appended. getSPA_ID must return a String, because its result already goes into bundle.putString in onItemClick. An item whose id is null cannot be compared, so it is always kept, as it is today. The adapter is notified only when something was appended. It still gets notifyDataSetChanged, because the grid decoration may depend on positions and the refresh path uses the same call. A refresh does not go through the helper, since it replaces everything and has nothing to compare against.

There is one more gap. getMarketListLoad and getMarketListLoadMode do nothing while presenter is null, so a gesture made before setPresenter leaves its header or footer spinning and, under the new rules, would leave the state stuck. In that case each method now resets the state to none and calls finishRefresh or finishLoadMore. Those calls already guard against released views. This is one behaviour change that callers can notice. The other is that duplicate items and superseded pages no longer show up.

isHasMore stays as it is. The presenter probably calls it after each answer. A dropped stale page may still be followed by its isHasMore call, which at worst switches load-more on or off for the fresh list. The following request sets that right again. Nothing in this fragment carries enough information to filter that call. There is also a weaker case: if showError arrives for some unrelated reason while a load-more is in flight, the state goes to none and that page's answer is dropped. The offset has not moved, so the next pull-up asks for the same page, and nothing is lost.

The comments have to follow. The class header gains a sentence about when the offset moves. The onRefresh comment that says resetting there makes the next load-more start at 10 is no longer true and is rewritten. The onReturnData comment is changed to say that load-more appends only items not already held. The page field's comment says what pageIndex now means. The new imports are HashSet and Set from java.util.

A test should check these points. A failed load-more followed by a second pull-up sends offset 10 both times. A load-more page that arrives after a refresh started is not appended, and the next pull-up sends 10. A page that repeats an SPA_ID already on screen appends only the new items. A pull-up with no presenter finishes the footer and leaves the state at none.

@@ -5,6 +5,8 @@
  * onReturnDataLoadMore and through the finish and isHasMore callbacks. The presenter reference
  * arrives only through setPresenter, and both load methods do nothing while it is null. The data
  * list is created once and changed in place, so the adapter keeps seeing the same list.
+ * The paging offset advances only when a page actually arrives: a failed load-more asks for the
+ * same offset again, and a page that arrives after a newer refresh started is dropped.
  */
 package com.pribetia.gecko.geckocar.ui.marketingactivity;
 
@@ -31,7 +33,9 @@
 import http.http.datamodel.login.MarketData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 营销活动
@@ -51,8 +55,24 @@
 
     /**
      * 页码
+     * Offset of the last page that is actually shown. It only moves once the presenter returns
+     * data for a request, so a failed load-more asks for the same offset again.
      */
     private int pageIndex;
+
+    /**
+     * Offset asked for by the load-more request in flight; committed to pageIndex on success.
+     */
+    private int pendingPageIndex;
+
+    /**
+     * No request in flight, a refresh in flight, or a load-more in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private int loadState = LOAD_NONE;
     /**
      * 每页显示条数
      */
@@ -101,9 +121,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadState == LOAD_REFRESH) {
+                    // A refresh replaces the whole list, so a page asked for now would rest on an
+                    // offset that is about to be reset.
+                    LogUtils.e("营销活动onLoadMore skipped, refresh pending");
+                    finishLoadMore();
+                    return;
+                }
                 //                加载更多页码
-                pageIndex = pageIndex + 10;
-                LogUtils.e("营销活动onLoadMore  " + pageIndex);
+                pendingPageIndex = pageIndex + pageSize;
+                loadState = LOAD_MORE;
+                LogUtils.e("营销活动onLoadMore  " + pendingPageIndex);
                 getMarketListLoadMode();
             }
 
@@ -111,9 +139,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 //                刷新，页码重置为0
                 LogUtils.e("营销活动onRefresh");
-                // Resetting here means the next load-more starts again from offset 10; the refresh
-                // request itself passes no page values.
-                pageIndex = 0;
+                // The committed offset is reset only when the refresh data arrives, in onReturnData;
+                // the refresh request itself passes no page values. A load-more still in flight is
+                // superseded, and its page is dropped when it arrives.
+                loadState = LOAD_REFRESH;
                 getMarketListLoad();
             }
         });
@@ -130,6 +159,9 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        // A failed request leaves pageIndex where it was, so the next pull-up asks for the same
+        // page instead of skipping it.
+        loadState = LOAD_NONE;
     }
 
     @Override
@@ -137,16 +169,54 @@
 
         // The list is cleared and refilled in place rather than replaced, so the reference handed
         // to the adapter in initViews stays the one being changed. A refresh replaces every item,
-        // while onReturnDataLoadMore only appends.
+        // while onReturnDataLoadMore only appends items the list does not hold yet.
         mMarketDataList.clear();
         mMarketDataList.addAll(resultBeanList);
+        // The first page is now what is shown, so the next load-more asks for offset pageSize.
+        pageIndex = 0;
+        pendingPageIndex = 0;
+        loadState = LOAD_NONE;
         mMarketListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReturnDataLoadMore(List<MarketData.ResultBean> resultBeanList) {
-        mMarketDataList.addAll(resultBeanList);
-        mMarketListAdapter.notifyDataSetChanged();
+        if (loadState != LOAD_MORE) {
+            // A refresh was started after this page was asked for; its offset no longer matches
+            // the list, so the page is dropped rather than appended.
+            LogUtils.e("营销活动onReturnDataLoadMore dropped, state " + loadState);
+            return;
+        }
+        pageIndex = pendingPageIndex;
+        loadState = LOAD_NONE;
+        int added = appendNewItems(resultBeanList);
+        LogUtils.e("营销活动onReturnDataLoadMore added " + added);
+        if (added > 0) {
+            mMarketListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the items of a loaded page whose SPA_ID the list does not hold yet. Offset paging
+     * can return an item twice when activities are added on the server between two requests.
+     *
+     * @return the number of items appended
+     */
+    private int appendNewItems(List<MarketData.ResultBean> resultBeanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (MarketData.ResultBean bean : mMarketDataList) {
+            shownIds.add(bean.getSPA_ID());
+        }
+        int added = 0;
+        for (MarketData.ResultBean bean : resultBeanList) {
+            String id = bean.getSPA_ID();
+            // Items without an id cannot be compared, so they are always kept.
+            if (id == null || shownIds.add(id)) {
+                mMarketDataList.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -193,6 +263,10 @@
         LogUtils.e("营销活动22");
         if (presenter != null) {
             presenter.getActivityList();
+        } else {
+            // Nothing will answer, so the header must not keep spinning.
+            loadState = LOAD_NONE;
+            finishRefresh();
         }
 
 
@@ -204,7 +278,11 @@
      */
     public void getMarketListLoadMode() {
         if (presenter != null) {
-            presenter.getActivityListLoadMore(String.valueOf(pageIndex), String.valueOf(pageSize));
+            presenter.getActivityListLoadMore(String.valueOf(pendingPageIndex), String.valueOf(pageSize));
+        } else {
+            // Nothing will answer, so the footer must not keep spinning.
+            loadState = LOAD_NONE;
+            finishLoadMore();
         }
 
     }
